A resize handle accepts any int as its type, both when built and through setType. Values outside 0 to 15 make the cursor lookup throw an index error. Values that set an inverted bit without its direction bit quietly give a handle at the wrong spot or with the wrong cursor. Such types should be rejected as soon as they are given.

The type of a ResizeHandle is a set of direction bits. getPosition moves the handle off centre only when MASK_HORIZONTAL or MASK_VERTICAL is set, and it reads the matching INVERTED bit only to choose the sign. getCursor uses the raw value as an index into handleRotations, which has 16 entries. Nothing checks the value that the constructor or setType receives. A type of 16 or any negative number therefore throws ArrayIndexOutOfBoundsException the first time getCursor runs, which is long after the bad value was set and far from its cause. A type of 2 is also a problem: it sets only MASK_HORIZONTAL_INVERTED, so hasMask(MASK_HORIZONTAL) is false, the handle sits at the centre and the cursor is the N cursor. A type of 6 behaves like S in getPosition, but handleRotations[6] is 0, so it shows a north cursor on a south handle. Type 0 also lands at the centre with no direction.

I want to reject these values at the point they come in, rather than clamp them or fall back to a default cursor. A fallback would hide a real mistake by the caller. Under the bit scheme in the class comment, exactly eight values are meaningful: 1, 3, 4, 5, 7, 12, 13 and 15. These are the eight HANDLE_ constants. A value is valid when it is above 0, below handleRotations.length, and each INVERTED bit appears only together with its own direction bit. I put this check in one private static helper, and both the constructor and setType go through it, so neither way in can bypass it. The helper returns the type, which keeps each assignment a single line.

Callers that build handles with 5 or 7 still work, since those are SE and SW. ResizeOperation only reads getType, so it is unaffected. The subclasses probably pass the standard constants to the super constructor, but RulerHandle and CompoundResizeHandle still have to be checked for any custom type values.

A test should construct a handle with each of the eight constants without error. It should also expect IllegalArgumentException for 0, 2, 6, 8, 16 and -1, both from the constructor and from setType.

@@ -76,7 +76,7 @@
 	public ResizeHandle(IEditable editable, int type)
 	{
 		this.editable = editable;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public int getType()
@@ -86,7 +86,23 @@
 
 	public void setType(int type)
 	{
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Rejects types that are out of range or that set an INVERTED bit without its direction bit,
+	 * since such values would index past handleRotations or place the handle at the centre.
+	 */
+	private static int checkType(int type)
+	{
+		boolean inRange = type > 0 && type < handleRotations.length;
+		boolean horizontalOk = (type & MASK_HORIZONTAL_INVERTED) == 0 || (type & MASK_HORIZONTAL) != 0;
+		boolean verticalOk = (type & MASK_VERTICAL_INVERTED) == 0 || (type & MASK_VERTICAL) != 0;
+		if (!inRange || !horizontalOk || !verticalOk)
+		{
+			throw new IllegalArgumentException("Invalid resize handle type: " + type);
+		}
+		return type;
 	}
 
 	@Override
